The photo list fragment repeats itself in a few spots. When the preview returns, the code that drops a group row, refreshes the adapter and clears `pendingPosition` is written out twice, next to a long pruning loop in the same method. The system-album group name is spelled out twice as an escaped literal. The day groups are gathered in an unordered map and then sorted by hand afterwards. I'd like this tidied so each of these is written once and the preview result reads as a single decision. Every visible behaviour must stay exactly as it is, including which files get deleted.

The fragment has three jobs: scan the photo directory into day groups, merge pictures imported from elsewhere into a head group, and apply what the preview screen sends back. Each job carries some repetition or hand-rolled work that makes it harder to read than it needs to be. I want to fix that without changing what a caller or a user sees.

I start with the preview result, because it is the messiest part. After the RESULT_OK and 2048 checks, onActivityResult reads the returned path list. A null list only resets `pendingPosition`. An empty list removes the group at `pendingPosition`, notifies the adapter, resets the index and returns. Otherwise it fetches the group. If that group has a null or empty photo list, it runs the same three statements again and returns. Only after that does it reach the pruning loop, which ends with its own notify and reset. So the method has four exits that each reset `pendingPosition`, and two copies of the removal sequence.

I would rather state the outcome as one decision: either the group goes, or it gets pruned, and the adapter is refreshed in both cases. I plan to move that into a private method that takes the returned list. onActivityResult then keeps only the request-code check, the extraction, a null check, and a single `pendingPosition = -1` after it. The null case still refreshes nothing, because the helper is never called, and it still resets the index.

Order of evaluation is the subtle part. In the present code the group is looked up only after the empty-list case has been ruled out. If I join the two removal conditions with a short-circuit `||`, with `selectedList.size() == 0` on the left, `getAdapter().getItem(pendingPosition)` is still not called for an empty list. A separate predicate, `isEmptyGroup`, checks for a null or zero-size photo list. It dereferences the group directly, as the present code does, so a null item still fails at the same point instead of being quietly treated as empty. That matters to me because this is a refactor and should not turn one failure into another kind of behaviour.

I also want exceptions to keep their effect on `pendingPosition`. At present, if `getItem` or `remove` throws, the index is never reset, since the reset statements come after. In the new shape the reset also follows the helper call, so a throw inside the helper still leaves `pendingPosition` as it was. The early return for results other than RESULT_OK stays untouched, and so does its comment.

The pruning loop moves into its own method. It takes the group's photo list and the returned paths. I keep its matching rule exactly as it is: the paths are joined with commas into one string, and a photo survives when that string contains its path. That is substring matching, and it could keep a photo whose path is a prefix of a returned one. Switching to a set of exact paths would change which files get deleted, though, and deletion is exactly what must stay the same, so that stays outside this work. The index-advances-only-on-keep loop and the package-name guard on deleting from disk move across unchanged, together with their comments.

Two worked cases for the result handling. Suppose the returned list is empty and `pendingPosition` is 2. Today the row at 2 is removed, the adapter is notified, the index becomes -1 and nothing else runs. With the new shape the helper takes the removal branch without looking up the group, notifies, and the caller sets -1. Now suppose the group holds paths /x/a.jpg and /x/b.jpg and the preview returns only /x/a.jpg. The joined string is "/x/a.jpg,". Index 0 is kept and the index moves to 1. /x/b.jpg is not contained, so it is removed at index 1, and its file is deleted only if the path holds the package name. The loop ends with one photo left, one notify and the index at -1. Both paths give the same result as before.

Next is the imported-pictures group. addSelectedImages compares the head group's name with an escaped literal, and a few lines later sets the same escaped literal as the name of a newly created group. If one copy were ever edited, the lookup would stop finding the group it creates, and repeated imports would pile up new head groups. A private static final constant holding exactly the same escaped characters removes that risk. The constant is private, and the string's value does not change, so nothing outside depends on the name.

The directory scan has its own awkwardness. doInBackground fills a HashMap. For a new day it builds a one-element list, wraps it in a group and puts it. For a known day it appends and then puts the same object under the same key again. That second put does nothing useful. I can create the group with an empty list when it is missing and then append in one place for both branches. The condition stays `dayItem == null || dayItem.getmListPhotoDate() == null`, so the rule for a missing list is unchanged, even though the map can probably never hold such a group.

onPostExecute copies the keys into an Object array, sorts it, and looks up each value to build the list. A TreeMap keyed by the same date strings keeps its entries in the natural String order, which is the same order Arrays.sort gives those keys. If doInBackground returns a TreeMap, onPostExecute only has to copy `map.values()` into a list. That assumes TaskRunner passes the returned map through to onPostExecute unchanged, which it probably does. The declared type stays `Map<String, PhotoListBean>`, so the callback's signature does not move.

One example of the ordering. Files modified on 2023-10-01 and 2023-09-30 give the keys "2023-10-01" and "2023-09-30". The present sort puts "2023-09-30" first, because '0' sorts before '1' at the month's first digit. A TreeMap returns the values in that same order. A missing directory still returns an empty map, now an empty TreeMap, which yields an empty list as before. The comment about zero-padded keys moves onto the new line and now says the map is sorted, rather than describing a sort step that no longer exists.

With the array sort and the HashMap gone, the Arrays and HashMap imports are unused, and TreeMap has to be imported. That is all the import work there is.

A test should pin down a few things. The day groups should arrive at the adapter oldest first. Tapping a thumbnail and returning an empty list should remove exactly that row. Returning a subset should keep only the matching photos and delete only the files whose path contains the package name. A null extra should leave the rows alone and reset `pendingPosition`. Calling addSelectedImages twice should still produce one head group holding both batches. The existing screen test that waits for one group to appear should still pass unchanged, since the adapter still receives the same single group for a single day.

@@ -34,10 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import task.AsyncTaskCallback;
 import task.TaskRunner;
@@ -49,6 +48,12 @@
  * 巡检快速记录，照片管理
  */
 public class PatrolFastRecordPhotoListFragment extends WqbBaseListviewFragment<PhotoListBean> {
+    /**
+     * Name of the head group that holds pictures added through addSelectedImages. It is used both
+     * to find that group and to name it when it is created.
+     */
+    private static final String SYSTEM_ALBUM_GROUP_NAME = "\u6765\u81ea\u7cfb\u7edf\u76f8\u518c";
+
     /**
      * Set in onViewCreated from PathStore before the first load. loadPhotoFolders builds a File
      * from it, which fails if it is still null.
@@ -105,13 +110,13 @@
         }
         //查找系统相册分组是否存在
         PhotoListBean parentItem = getAdapter().getItem(0);
-        if (parentItem != null && !"\u6765\u81ea\u7cfb\u7edf\u76f8\u518c".equals(parentItem.getParentName())) {
+        if (parentItem != null && !SYSTEM_ALBUM_GROUP_NAME.equals(parentItem.getParentName())) {
             parentItem = null;
         }
         if (parentItem == null) {
             //分组不存在，新建
             parentItem = new PhotoListBean();
-            parentItem.setParentName("\u6765\u81ea\u7cfb\u7edf\u76f8\u518c");
+            parentItem.setParentName(SYSTEM_ALBUM_GROUP_NAME);
             // With no data list yet, addData creates it. Otherwise the group is inserted at the
             // head to keep it first.
             if (getAdapter().getDatas() == null) {
@@ -153,7 +158,8 @@
         TaskRunner.execute(new AsyncTaskCallback<Map<String, PhotoListBean>>() {
             @Override
             public Map<String, PhotoListBean> doInBackground(Object... params) {
-                Map<String, PhotoListBean> dataMap = new HashMap<>();
+                // A TreeMap keeps the day groups ordered by their date keys.
+                Map<String, PhotoListBean> dataMap = new TreeMap<>();
                 File photoDirFile = new File(photoDir);
                 // A missing directory yields an empty map, which leaves the adapter with no
                 // groups.
@@ -174,32 +180,22 @@
                     PhotoListBean dayItem = dataMap.get(date);
                     if (dayItem == null || dayItem.getmListPhotoDate() == null) {
                         //数据不存在，新建
-                        List<PhotoInfoBean> picTimePhotoList = new ArrayList<>();
-                        picTimePhotoList.add(foodFileItem);
                         dayItem = new PhotoListBean();
                         dayItem.setParentName(date);
-                        dayItem.setmListPhotoDate(picTimePhotoList);
-                        dataMap.put(date, dayItem);
-                    } else {
-                        dayItem.getmListPhotoDate().add(foodFileItem);
+                        dayItem.setmListPhotoDate(new ArrayList<PhotoInfoBean>());
                         dataMap.put(date, dayItem);
                     }
+                    dayItem.getmListPhotoDate().add(foodFileItem);
                 }
                 return dataMap;
             }
 
             @Override
             public void onPostExecute(Map<String, PhotoListBean> map) {
-                // Keys are zero-padded yyyy-MM-dd strings, so sorting them as text puts the oldest
-                // day first. A key with month 09 sorts before one with month 10 because the padded
-                // 0 is smaller than 1.
-                Object[] keys = map.keySet().toArray();
-                Arrays.sort(keys);
-
-                List<PhotoListBean> dataList = new ArrayList<>();
-                for (int i = 0; i < keys.length; i++) {
-                    dataList.add(map.get(keys[i]));
-                }
+                // The map is sorted by its zero-padded yyyy-MM-dd keys as text, so its values run
+                // from the oldest day first. A key with month 09 comes before one with month 10
+                // because the padded 0 is smaller than 1.
+                List<PhotoListBean> dataList = new ArrayList<>(map.values());
                 refreshAdapterData(dataList);
             }
         });
@@ -282,56 +278,67 @@
         // in the preview.
         if (2048 == requestCode && (data != null)) {
             List<String> selectedList = (ArrayList<String>) data.getSerializableExtra(IntentExtras.EXTRA_DATA);
-            if (selectedList == null) {
-                pendingPosition = -1;
-                return;
-            }
-            // An empty returned list removes the whole group row.
-            if (selectedList.size() == 0) {
-                //未选，删除对象
-                getAdapter().getData().remove(pendingPosition);
-                getAdapter().notifyDataSetChanged();
-                pendingPosition = -1;
-                return;
-            }
-            //重新刷选相片
-            PhotoListBean parentItem = getAdapter().getItem(pendingPosition);
-            // A group with no photos is removed, whatever the returned list holds.
-            if (parentItem.getmListPhotoDate() == null || parentItem.getmListPhotoDate().size() == 0) {
-                //待选数据为0，直接处理
-                getAdapter().getData().remove(pendingPosition);
-                getAdapter().notifyDataSetChanged();
-                pendingPosition = -1;
-                return;
-            }
+            // A null list changes no group, and every handled result clears pendingPosition.
+            if (selectedList != null) {
+                applyPreviewResult(selectedList);
+            }
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * 按预览返回的相片处理正在预览的分组
+     *
+     * @param selectedList 预览中保留的相片路径
+     */
+    private void applyPreviewResult(List<String> selectedList) {
+        // An empty returned list removes the whole group row, and so does a group with no photos,
+        // whatever the returned list holds. The group is only looked up when the list is not empty.
+        if (selectedList.size() == 0 || isEmptyGroup(getAdapter().getItem(pendingPosition))) {
+            //未选或待选数据为0，删除对象
+            getAdapter().getData().remove(pendingPosition);
+        } else {
             //保留返回列表中存在的相片
-            String selectedStr = "";
-            for (String path : selectedList) {
-                selectedStr += path + ",";
-            }
-            String packageName = getActivity().getPackageName();
-            // The index only advances when a photo is kept, because remove shifts the next photo
-            // into the current index.
-            for (int index = 0; index < parentItem.getmListPhotoDate().size(); ) {
-                PhotoInfoBean item = parentItem.getmListPhotoDate().get(index);
-                if (selectedStr.contains(item.getPath())) {
-                    index++;
-                    continue;
-                }
-                //没有，从当前数据源中移除，并删除本地相片（根据包名）
-                parentItem.getmListPhotoDate().remove(index);
-                // The file is deleted from disk only when its path contains the app's package
-                // name. Other pictures are just dropped from the group.
-                if (item.getPath().contains(packageName)) {
-                    File picFile = new File(item.getPath());
-                    if (picFile.exists() && picFile.isFile()) {
-                        picFile.delete();
-                    }
-                }
-            }
-            //刷新
-            getAdapter().notifyDataSetChanged();
-            pendingPosition = -1;
+            removePhotosNotIn(getAdapter().getItem(pendingPosition).getmListPhotoDate(), selectedList);
+        }
+        //刷新
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isEmptyGroup(PhotoListBean group) {
+        return group.getmListPhotoDate() == null || group.getmListPhotoDate().size() == 0;
+    }
+
+    /**
+     * 移除返回列表中不存在的相片，并删除本地相片（根据包名）
+     *
+     * @param photoList    分组相片
+     * @param selectedList 预览中保留的相片路径
+     */
+    private void removePhotosNotIn(List<PhotoInfoBean> photoList, List<String> selectedList) {
+        String selectedStr = "";
+        for (String path : selectedList) {
+            selectedStr += path + ",";
+        }
+        String packageName = getActivity().getPackageName();
+        // The index only advances when a photo is kept, because remove shifts the next photo
+        // into the current index.
+        for (int index = 0; index < photoList.size(); ) {
+            PhotoInfoBean item = photoList.get(index);
+            if (selectedStr.contains(item.getPath())) {
+                index++;
+                continue;
+            }
+            //没有，从当前数据源中移除，并删除本地相片（根据包名）
+            photoList.remove(index);
+            // The file is deleted from disk only when its path contains the app's package
+            // name. Other pictures are just dropped from the group.
+            if (item.getPath().contains(packageName)) {
+                File picFile = new File(item.getPath());
+                if (picFile.exists() && picFile.isFile()) {
+                    picFile.delete();
+                }
+            }
         }
     }
 
